The approval request tests leave gaps in what they claim to check. The first test's header says save is refused until an option, at least one person and a type are chosen, yet no save is tried with the option set but nobody ticked. The end-date test reads the uploaded form without confirming the save succeeded. It checks only the day of the end time, not that its midnight time survives the move. Nothing covers picking the end date twice. The three-step form filling is also copied between tests. Close these gaps without loosening any existing check.

The first test clicks save three times. The first click is on an empty form. The second comes after the option is chosen and Marko is ticked, but no type is set. The third comes after the type is set. After the first two it counts the rows of `form` with `option_id = 111` and expects 0. The file header says save is refused until an option, at least one person and a type are chosen. The test never saves with the option chosen but the person list empty. That is the one partial state the header stresses with "at least one person", and it is the easiest one for a validation check to miss. A form that checks only the option and type selections would pass today's test and still store a request for nobody.

I add a save and a count between choosing `R.string.mp` and ticking Marko. The count query is the same one the test already uses, so the check is read the same way as its neighbours. The comment above the first count describes "the next save", which would no longer be accurate. I rewrite it to name both following refusals in order: option without person, then person without type.

The end-date test calls `click(add, R.id.dialog_toolbar_save)` and goes straight to `uploadedForm(111)`. If the save were refused, the failure would surface inside that helper, probably as a missing upload, rather than as a clear assertion. The first test already checks `notification()` against `R.string.data_successfully_saved` after its successful save, so I add the same line here.

That test's own comment says the end's time is midnight and "is not picked again". Today only the day of `end_time` is compared. I add a check that `end_time`, formatted with "HH:mm", reads "00:00". This pins the claim the comment makes: moving the date must not lose or shift the time part. Formatting uses the default zone, the same as the existing day comparisons, so both sides agree under one zone.

There is also no case where the end date is picked more than once. A listener that adds an offset to the stored value, instead of replacing the day, would pass a single pick and fail a second one. The new test opens the picker once and calls `onDateSet` twice on the same `DatePickerDialog`: first three days on, then five days on. It then saves, checks the notification, and expects both `end_date` and `end_time` to fall on the fifth day. I deliberately do not click `lit_end_date` a second time. A second dialog under the same empty tag would make `findFragmentByTag("")` ambiguous.

For example, take a run where today is the 10th. Under the present lines the end-date test picks the 13th and checks only that both stored values format as the 13th. Under the new lines it also checks that `end_time` formats as "00:00". The new test picks the 13th and then the 15th, and expects "…-15" for both fields. A listener that stacked the moves might land on the 18th, and this test would catch that.

With two tests now filling the form the same way, I move the shared steps into a private helper that returns the shown fragment. Those steps are the type download, quick action 50, choosing the option, ticking Marko and choosing "Extra discount". The end-date test and the new test call it after `login()`. The first test keeps its own inline steps, because it saves between them and cannot use a fully filled form. The helper uses only calls the file already makes, in the same form. It declares `throws Exception` like the tests, so whatever `DL_Sync.Load_ApprovementType` may throw still propagates.

No existing assertion is dropped or weakened. The counts, uploaded fields, list row and view texts of the first test stay as they are. The date test keeps both of its day comparisons. The header's description of the second test remains true.

@@ -33,6 +33,17 @@
  */
 public class ApprovementsTest extends RecordsTestBase {
 
+    /** Opens the request from quick action 50 with the option, Marko and the downloaded type chosen. */
+    private Fragment filledRequest(HomeActivity home) throws Exception {
+        DL_Sync.Load_ApprovementType(true, false);
+        quickAction(home, 50);
+        Fragment add = shown(home, "APPROVEMENT");
+        choose(add, R.id.sp_approvement_option, string(R.string.mp));
+        ((MultiSelectionSpinner) add.getView().findViewById(R.id.sp_approvement_option_value)).onClick(null, 1, true);
+        choose(add, R.id.sp_approvement_type, "Extra discount");
+        return add;
+    }
+
     @Test
     public void requestSavedListedAndShown() throws Exception {
         HomeActivity home = login();
@@ -42,11 +53,14 @@
         Fragment add = shown(home, "APPROVEMENT");
         // without whom and what for, save does nothing
         click(add, R.id.dialog_toolbar_save);
-        // The count stays 0 because nothing is stored while a field is missing; the next save,
-        // with the person but no type, is refused the same way.
+        // The count stays 0 because nothing is stored while a field is missing; the next saves,
+        // with the option but no person and then with the person but no type, are refused the
+        // same way.
         assertEquals(0, number("SELECT COUNT(*) FROM form WHERE option_id = 111"));
 
         choose(add, R.id.sp_approvement_option, string(R.string.mp));
+        click(add, R.id.dialog_toolbar_save);
+        assertEquals(0, number("SELECT COUNT(*) FROM form WHERE option_id = 111"));
         MultiSelectionSpinner who = add.getView().findViewById(R.id.sp_approvement_option_value);
         // the person ticks Marko in the spinner's list
         who.onClick(null, 1, true);
@@ -79,12 +93,7 @@
     @Test
     public void anEndDateMovedKeepsTheEndTimeOnThatDay() throws Exception {
         HomeActivity home = login();
-        DL_Sync.Load_ApprovementType(true, false);
-        quickAction(home, 50);
-        Fragment add = shown(home, "APPROVEMENT");
-        choose(add, R.id.sp_approvement_option, string(R.string.mp));
-        ((MultiSelectionSpinner) add.getView().findViewById(R.id.sp_approvement_option_value)).onClick(null, 1, true);
-        choose(add, R.id.sp_approvement_type, "Extra discount");
+        Fragment add = filledRequest(home);
         // the end moves from tomorrow to three days on; its time (midnight) is not picked again
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, 3);
@@ -94,10 +103,35 @@
         DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("");
         picker.getOnDateSetListener().onDateSet(picker, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         click(add, R.id.dialog_toolbar_save);
+        assertEquals(string(R.string.data_successfully_saved), notification());
 
         JsonNode data = JSON.readTree(uploadedForm(111).path("data").asText());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(end.getTime()), day.format(data.path("end_date").asLong()));
         assertEquals(day.format(end.getTime()), day.format(data.path("end_time").asLong()));
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        assertEquals("00:00", clock.format(data.path("end_time").asLong()));
+    }
+
+    @Test
+    public void anEndDatePickedTwiceKeepsOnlyTheLastDay() throws Exception {
+        HomeActivity home = login();
+        Fragment add = filledRequest(home);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 3);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 5);
+        click(add, R.id.lit_end_date);
+        // both picks go through the one open picker, so the tag lookup stays unambiguous
+        DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("");
+        picker.getOnDateSetListener().onDateSet(picker, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        picker.getOnDateSetListener().onDateSet(picker, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        click(add, R.id.dialog_toolbar_save);
+        assertEquals(string(R.string.data_successfully_saved), notification());
+
+        JsonNode data = JSON.readTree(uploadedForm(111).path("data").asText());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(last.getTime()), day.format(data.path("end_date").asLong()));
+        assertEquals(day.format(last.getTime()), day.format(data.path("end_time").asLong()));
     }
 }
